The one-minute wait before a change-email link can be resent is written out twice, once for when the screen opens and once after a successful resend. Keep that rule in one place so the two waits cannot drift apart. Resend timing must stay the same.

The init block launches a coroutine in viewModelScope that waits 60000 ms and then sets resendEnabled to true. The onSuccess callback launches its own coroutine, which first sets resendEnabled to false and then does the same wait and the same re-enable. Both express one rule, but the number 60000L and the final setValue(true) are repeated, so somebody who changes the wait after a resend can easily miss the wait at startup. The copy in onSuccess also sits deep inside nested callbacks, where it obscures what the callback does.

I move the whole sequence into a private function, startResendCooldown, and call it from both places. The only difference between the two copies is the initial setValue(false), so I have to decide where that goes. Sharing only the wait and the re-enable would leave onSuccess with a launch and an assignment of its own, and the caller would have to remember to disable resending first. With the assignment inside the function, a cooldown always starts disabled. The call from init then also writes false, which is harmless: resending is not meant to be available during that first minute, and the fragment can only observe the view model once it has been constructed.

The assignment has to stay inside the launched coroutine. The existing comment explains that setValue is safe there because viewModelScope runs on the main dispatcher, while the callbacks use postValue because it works from any thread. I keep that explanation next to the assignment, reworded because the callbacks no longer surround it.

Take a view model created at 0 ms with a resend that succeeds at 75000 ms. Under the present lines resendEnabled becomes true at 60000 ms, false at 75000 ms and true again at 135000 ms. The new lines give the same sequence, with one extra write of false at 0 ms. A test with a virtual clock should pin down both waits: still false just before 60000 ms have passed, true afterwards, and the same again after a success. The notice is unaffected, since onSuccess still posts View.VISIBLE before the cooldown starts.

@@ -34,8 +34,15 @@
     val disposables2 = SingleEventLiveData<APIErrorModel>()
 
     init {
-        // resending is allowed again after one minute
+        startResendCooldown()
+    }
+
+    // Disables resending and allows it again after one minute.
+    private fun startResendCooldown() {
         viewModelScope.launch {
+            // setValue is allowed here because viewModelScope runs on the main dispatcher; the
+            // repository callbacks use postValue, which works from any thread.
+            resendEnabled.setValue(false)
             delay(60000L)
             resendEnabled.setValue(true)
         }
@@ -56,15 +63,7 @@
                                     succeeded = true
                                     visibility.postValue(View.VISIBLE)
 
-                                    viewModelScope.launch {
-                                        // setValue is allowed here because viewModelScope runs on
-                                        // the main dispatcher; the surrounding callbacks use
-                                        // postValue, which works from any thread.
-                                        resendEnabled.setValue(false)
-
-                                        delay(60000L)
-                                        resendEnabled.setValue(true)
-                                    }
+                                    startResendCooldown()
                                 },
                                 onFailure = {
                                     if (obtenixRepository.isObtenixError(it)) {
